For a teacher or counsellor, the profile screen clears specialty, entry year and class on the loaded UserInfo object itself, not just in the labels. The title bar's edit button then passes that same object to the edit screen, which gets blank values for fields that are actually stored. Saving from there, or switching the identity back to a student, can lose data the user never touched. The screen should still show those three fields empty for teacher layouts, but the object sent to the edit screen must keep the values as stored.

Today setUIData works out the identity layout and, for the teacher cases, calls setTeacherData(imgName, identity, userInfo). Besides hiding the student-only block and setting the teacher badge, that method calls setSpecialty(""), setEntryDay("") and setClasses("") on the UserInfo it receives. Later in setUIData the profession, school-year and class labels read those same getters, find them empty and write "". So the labels are blanked only as a side effect of changing the data.

The trouble is that the object is not a throwaway. It is the userInfo field filled by loadUserInfoFromDb, and goToUserInfoEditActivity puts exactly that field into the bundle under "userInfo" with request code 199. The edit screen therefore gets a teacher's row with specialty, entry day and classes already wiped. It probably prefills its inputs from the object and writes it back on save, so a save would store blanks the user never chose. The same applies if the user changes identity to a student there and expects the old class to come back.

Take a stored row with identityId "7", specialty "计算机科学", entryDay "2012" and classes "3班". Under the present lines the screen shows the "教" badge, hides teacherDismissMsg and leaves the three labels empty. The bundle then carries a UserInfo whose getSpecialty, getEntryDay and getClasses all return "". With identityId "3" nothing is cleared. The labels show "计算机科学", "2012" and "3班" (the rows are visible because setStudentData shows the block), and the edit screen gets the same values.

What I want is to keep the display exactly as it is and stop changing the data. So setTeacherData loses its UserInfo parameter and no longer touches the object. setUIData keeps a local teacherLayout flag, false by default, and sets it true right after each of its three teacher calls: the "1" userType case when identityId is blank, identityId "6", and identityId "7". The three student-only labels are then written from that flag together with the stored value. Teacher layouts get "", and the rest get the value, or "" when it is blank, just as the present if/else blocks do.

There are other ways to do this. I could copy the UserInfo before showing it, or put the cleared values back after the labels are written. The copy has no clean path here, since the class is only known to be Serializable and copying it means a serialization round trip on every onStart. Putting values back afterwards is fragile and still leaves the object wrong for a moment. Deciding per label, without changing the model, is simpler and keeps the rule next to the labels it affects. Because the three label blocks become the same "blank if teacher or empty, else value" pattern, I fold them into one small private helper that takes the TextView, the value and the flag. This keeps the three calls identical and the clearing rule in one place. The department block stays as written, since it is shown for every identity.

The flag is a local rather than a field, so each setUIData call starts from false. handleMsg with 10012 and every onStart go through loadUserInfoFromDb again, and a stale field value from an earlier teacher pass must not carry into a later student pass. Visitors (blank school id) and identity values that match no branch keep teacherLayout false, so their three labels show the stored values. That matches today, because those paths never called setTeacherData and so never cleared anything.

The helper keeps the old clearing behaviour, so the comment about onStart re-running and clearing old values still holds for these labels. I reword the part of that comment that now sits next to the helper calls to say that teacher layouts show the fields empty while the object keeps its values. The setTeacherData javadoc currently says it blanks the passed object and that the edit screen receives the blanks. That is no longer true, so it changes. I also add one sentence to the setUIData javadoc and adjust goToUserInfoEditActivity's javadoc so it says the stored values travel even for teacher layouts.

setTeacherData is private, so dropping its parameter affects only the three calls inside setUIData. setUIData keeps its public signature. Other classes only start this activity by its class, so nothing outside the file changes. The order of UI writes within setUIData is the same, and the signature default loop still reads identityContent after the badge code has run. setTeacherData still writes that label before the loop, as it does now.

A test should open the screen with a stored teacher row (identityId "7", or a blank identityId with userType "1") whose specialty, entry day and classes are non-empty. It should check that the three labels are empty, and that the UserInfo in the intent started by the edit button still returns the stored strings. A second case with identityId "6" should do the same for the counsellor badge. A third, with identityId "2" and blank specialty, should pin that the student label is still cleared to "". A last case should load a teacher row and then a student row through handleMsg 10012. It should show that the student's fields appear, which proves the flag does not leak between calls.

Under the new lines the identityId "7" row again shows the three labels empty and the "教" badge. The edit screen now receives getSpecialty "计算机科学", getEntryDay "2012" and getClasses "3班". The identityId "3" row behaves exactly as before.

@@ -157,19 +157,16 @@
     }
 
     /**
-     * Hides the block for students only, shows the visitor block and sets the teacher badge. It
-     * also blanks specialty, entry day and classes on the passed object, so setUIData later shows
-     * them empty, and the edit screen receives that same object with those blanks.
-     */
-    private void setTeacherData(String imgName, String identity, UserInfo userInfo) {
+     * Hides the block for students only, shows the visitor block and sets the teacher badge. The
+     * UserInfo itself is left as stored; setUIData shows specialty, entry day and classes empty
+     * for this layout, so the edit screen still receives the stored values.
+     */
+    private void setTeacherData(String imgName, String identity) {
         teacherDismissMsg.setVisibility(View.GONE);
         visitorDismissMsg.setVisibility(View.VISIBLE);
         signIdentity.setText(imgName);
         identityContent.setText(identity);
         signIdentity.setBackgroundResource(R.drawable.user_teacher);
-        userInfo.setSpecialty("");
-        userInfo.setEntryDay("");
-        userInfo.setClasses("");
     }
 
     /**
@@ -185,11 +182,25 @@
     }
 
     /**
+     * Writes a field that only students fill in: empty for teacher layouts or a blank value,
+     * otherwise the value itself. Any earlier text is cleared either way.
+     */
+    private void setStudentOnlyText(TextView view, String value, boolean teacherLayout) {
+        if (!teacherLayout && !XXTextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * The school id prefers newSchoolId and falls back to schoolId; if it is blank after trimming,
      * the user is shown as a visitor. Otherwise, when identityId is blank, userType chooses the
      * layout ("1" teacher, "0" undergraduate). If not, identityId does: 6 and 7 give teacher
      * layouts, and 1 to 5 give student ones. For example, " 3 " trims to "3" and gives the
      * graduate student badge. A value matching none leaves the badge and label as they were.
+     * Teacher layouts show specialty, entry day and classes empty without changing the passed
+     * UserInfo.
      */
     public void setUIData(UserInfo userInfo) {
         String schoolId = GaldaTiaData.getUserData().getNewSchoolId();
@@ -200,6 +211,7 @@
         userInfo.getIdentity();
         String identityId = userInfo.getIdentityId();
         signIdentity.setTextColor(getResources().getColor(R.color.white));
+        boolean teacherLayout = false;
         if (XXTextUtils.isEmpty(schoolId.trim())) {
             visitorDismissMsg.setVisibility(View.GONE);
             signIdentity.setText("游");
@@ -207,12 +219,14 @@
             identityContent.setText("游客");
         } else if (XXTextUtils.isEmpty(identityId.trim())) {
             if ("1".equals(identity.trim())) {
-                setTeacherData("师", "教师", userInfo);
+                setTeacherData("师", "教师");
+                teacherLayout = true;
             } else if ("0".equals(identity.trim())) {
                 setStudentData("本", "本科生");
             }
         } else if ("6".equals(identityId.trim())) {
-            setTeacherData("辅", "辅导员", userInfo);
+            setTeacherData("辅", "辅导员");
+            teacherLayout = true;
 
         } else if ("1".equals(identityId.trim())) {
             setStudentData("专", "专科生");
@@ -225,7 +239,8 @@
         } else if ("2".equals(identityId.trim())) {
             setStudentData("本", "本科生");
         } else if ("7".equals(identityId.trim())) {
-            setTeacherData("教", "教师", userInfo);
+            setTeacherData("教", "教师");
+            teacherLayout = true;
         }
 
         // "0" gives the male icon and any other non-blank value the female icon; a blank value
@@ -295,26 +310,11 @@
             departmentContnent.setText("");
         }
 
-        String profession = userInfo.getSpecialty();
-        if (!XXTextUtils.isEmpty(profession)) {
-            professionContnent.setText(profession);
-        } else {
-            professionContnent.setText("");
-        }
-
-        String yearIn = userInfo.getEntryDay();
-        if (!XXTextUtils.isEmpty(yearIn)) {
-            schoolYearContent.setText(yearIn);
-        } else {
-            schoolYearContent.setText("");
-        }
-
-        String className = userInfo.getClasses();
-        if (!XXTextUtils.isEmpty(className)) {
-            classContent.setText(className);
-        } else {
-            classContent.setText("");
-        }
+        // Specialty, entry day and classes are shown empty for teacher layouts; the passed
+        // UserInfo keeps its stored values.
+        setStudentOnlyText(professionContnent, userInfo.getSpecialty(), teacherLayout);
+        setStudentOnlyText(schoolYearContent, userInfo.getEntryDay(), teacherLayout);
+        setStudentOnlyText(classContent, userInfo.getClasses(), teacherLayout);
 
         String nickName = userInfo.getNickName();
         if (!XXTextUtils.isEmpty(nickName)) {
@@ -336,7 +336,8 @@
 
     /**
      * Sends the UserInfo shown on this screen as a Serializable extra under "userInfo", with
-     * request code 199; it is null if no row has been loaded yet.
+     * request code 199; it is null if no row has been loaded yet. Its specialty, entry day and
+     * classes are the stored values, even when a teacher layout shows them empty.
      */
     public void goToUserInfoEditActivity() {
         Intent intent = new Intent(this, UserInfoEditActivity.class);
